The server summary test stores a sale and a cash payment for one server only. A summary that added up every server's takings would give the same figures, so the test cannot tell the two apart. Have it also cover a colleague who sells and takes cash at the same time, and check that the first server's expected figures stay as they are.

The present scenario stores one ticket of 15 x 2 owned by `server` and one `CashTransaction` of 28.0 carrying that server's id, then fills a `ServerSummaryReportService` for the same server and expects net sales of 30.0. Everything these lines put into the database belongs to the person being summarised. The owner of a sale and the user id on a payment are therefore never put to the test: if the service ignored both and summed everything, 30.0 would still come out.

What is needed is a second server whose takings would be counted if it were not for who they belong to. I give the colleague a sale of 7 x 3 with no tax, which is 21, and a cash payment of 12. Both are made at the current time, just like the first server's. That matters, because a sale dated before the session could be left out for its time alone, and the check would then say nothing about ownership.

With these values a mix-up is easy to spot. Under the present lines, a service without an owner filter yields net sales of 30 and passes. With the colleague's sale stored, the same faulty service yields 51, and the 30.0 check fails. On the cash side, a service that ignores the user id sums 28 today but 40 once the colleague is there. The amounts also differ in their gap: 2 for the first server, 9 for the colleague and 11 for both together, so swapped or merged servers cannot give the right differential by accident. The expected figures need no change, since a correct summary leaves the colleague out entirely.

A second payment means another full set of setter calls on `CashTransaction`. I could repeat the block, but then two copies have to agree on the transaction type, the payment type and the voided flag, and a slip in the colleague's copy could get that payment excluded for the wrong reason. A small static helper that takes the ticket, the receiving user and the amount avoids this, and it sits naturally beside the `tax` helper. It sets the same values as the present block, so the first server's payment is stored as before. I keep the creation of the colleague inline, since it is only a few lines and the name and password should differ from the first server's.

I save the colleague before the ticket, because the ticket needs a stored owner and the payment needs the user's id. The colleague's payment also goes on the colleague's own ticket, so owner and receiver agree. A payment taken by one server on another's ticket is a separate question, and I leave it out because these lines do not settle what the summary should do there. That the service filters by owner and by user id is my inference from its being given a server; running the test has to confirm it.

@@ -94,6 +94,22 @@
 		return tax;
 	}
 
+	/**
+	 * Stores a non-voided cash payment made now on the given ticket and received by the given
+	 * user.
+	 */
+	private static void storeCashPayment(Ticket ticket, User receiver, double amount) {
+		CashTransaction cash = new CashTransaction();
+		cash.setTransactionType("CREDIT"); //$NON-NLS-1$
+		cash.setPaymentTypeString("CASH"); //$NON-NLS-1$
+		cash.setAmount(amount);
+		cash.setVoided(false);
+		cash.setTransactionTime(new Date());
+		cash.setUserId(receiver.getId());
+		cash.setTicket(ticket);
+		GenericDAO.getInstance().saveOrUpdate(cash);
+	}
+
 	@Test
 	void salesTaxReportsShowTheMonthAndEachTax() throws Exception {
 		TestDatabase.open();
@@ -160,16 +176,15 @@
 		GenericDAO.getInstance().saveOrUpdate(storeSession);
 		// A sale of 15 x 2 = 30 owned by the server, with no tax.
 		Ticket ticket = ticket(new Date(), server, 15, 2, 0);
-		CashTransaction cash = new CashTransaction();
-		cash.setTransactionType("CREDIT"); //$NON-NLS-1$
-		cash.setPaymentTypeString("CASH"); //$NON-NLS-1$
 		// The server receives 28 in cash, two short of the sale.
-		cash.setAmount(28.0);
-		cash.setVoided(false);
-		cash.setTransactionTime(new Date());
-		cash.setUserId(server.getId());
-		cash.setTicket(ticket);
-		GenericDAO.getInstance().saveOrUpdate(cash);
+		storeCashPayment(ticket, server, 28.0);
+		// A colleague sells 7 x 3 = 21 and receives 12 at the same time; neither may show up in
+		// the server's summary.
+		User colleague = new User();
+		colleague.setFirstName("Server J83"); //$NON-NLS-1$
+		colleague.setPassword("j83-server"); //$NON-NLS-1$
+		UserDAO.getInstance().save(colleague);
+		storeCashPayment(ticket(new Date(), colleague, 7, 3, 0), colleague, 12.0);
 
 		CashDrawer summary = new ServerSummaryReportService(server, storeSession).populateServerSummaryReport();
 		assertEquals(30.0, summary.getNetSales(), 1e-9);
